Backing out of the payment confirmation leaves the card-number screen stuck. After an enquiry comes back with enough balance, the confirmation dialog appears while the send button and card field are still locked and the loader is still up. If the user leaves the dialog with the back key or a tap outside it, instead of pressing the cancel button, nothing unlocks the form. The user then cannot correct the card number or ask again without leaving the screen. Every way of leaving the dialog without paying should hand the form back, as the cancel button does.

The screen works as a small chain. A tap on the send area reads the card and calls sendRequest. The enquiry reply stores the quote and calls showConfirmDialog. The yes button leads to sendPayment. Before the enquiry goes out, the form is locked. The no-credit branch of showConfirmDialog sets sendButton clickable, enables cardNumberField and dismisses loader, and the comment there says the form is "unlocked", so the send listener probably did the reverse earlier and started the loader.

There are two ways the lock is released today. When hasEnoughCredit is false, showConfirmDialog releases it itself, because no payment can follow. When the user presses the cancel button, CloseDialogClickListener runs, and the comment near the end of showConfirmDialog says it re-enables sendButton. In the enough-credit case with a tap on yes, the payment path takes over, and the loader probably stays up until its reply.

A third way out of the dialog has no handling at all. showConfirmDialog builds a plain Dialog and never calls setCancelable or setCanceledOnTouchOutside. The back key therefore cancels it, and a tap outside usually does too. Cancelling calls neither listener the method attaches. With hasEnoughCredit true, the user who backs out is left with a disabled card field, an unclickable send area and a loader that nothing will dismiss. That is the defect: the lock can be released only if the user happens to choose the cancel button over the back key.

Take an example where the enquiry reply sets hasEnoughCredit to true with some bill and total. The user reads the figures, decides the card number was wrong, and presses back. Today the dialog closes, cardNumberField stays disabled, sendButton stays unclickable and the loader keeps spinning. The only way forward is to leave the activity. After the fix, the same back press runs the cancel listener, and the field, the button and the loader end up as they would after the cancel button.

Now take the case where the reply sets hasEnoughCredit to false. The no-credit branch has already released the form and dismissed the loader before the user can do anything. Pressing back then only closes the dialog, both today and after the fix, because the new listener does nothing when hasEnoughCredit is false. That case is right today and must stay as it is.

I could make the dialog non-cancellable with setCancelable(false). That fixes the stuck state with one line, but it takes away the back key on a screen where backing out of a quote is natural. It also puts this dialog out of step with ordinary platform behaviour. I would rather keep the dialog cancellable and treat a cancel like the cancel button.

Listening for dismissal instead of cancellation would be wrong. Pressing yes almost certainly ends with the dialog being dismissed while the payment runs. If a dismiss listener unlocked the form, the user could start a second enquiry or change the card while the first payment is still in flight, and the loader would vanish too early. On the platform, dismiss() does not invoke an OnCancelListener and cancel() does. Back and outside taps go through cancel, so an OnCancelListener fires for exactly the paths that need fixing and for none of the paying ones.

The unlock steps are already written inline in the no-credit branch: sendButton clickable, cardNumberField enabled, loader dismissed. I move those three calls into one private unlockForm method. The no-credit branch calls it in place of the inline lines, and the cancel listener calls it too. Both paths then do the same thing in the same order, and they cannot drift apart if a later change adds another piece of state to the lock. The method is private because only this class needs it, and no other file has to learn a new name.

The cancel listener checks hasEnoughCredit before calling unlockForm. In the no-credit case the form was released and the loader dismissed as soon as the dialog appeared. Running it again on cancel would call loader.dismiss() a second time, and I would rather not depend on DialogHelper tolerating that. It is probably fine, but it still has to be checked. The flag cannot change while the dialog is up: the dialog is modal, the send area sits behind it, and the flag is written by the enquiry reply before showConfirmDialog runs. So reading it at cancel time gives the value the dialog was built with.

I attach the listener right after setContentView and before show(). Then it is in place before the user can press anything, and it sits next to the other setup of the window. The file uses named listener classes for its click handlers, but those live in their own files in the package, and I am keeping this work to this one file. A small anonymous DialogInterface.OnCancelListener is the least intrusive choice. It needs an import of android.content.DialogInterface, and I avoid lambdas because I cannot be sure of the language level the module builds with.

The comments need care. The comment above the listener lines near the end of showConfirmDialog says cancelButton runs CloseDialogClickListener, which re-enables sendButton. That is still true, but it reads as if that were the only way out, so I extend it to point at the cancel listener for the other ways. The comment in the no-credit branch stays accurate, because the branch still unlocks the form and dismisses the loader, only through the new method now. The field comment on confirmDialog gets a short note that leaving it by back or an outside tap counts as cancelling the quote.

Nothing a caller relies on changes. sendRequest, sendPayment and showConfirmDialog keep their names, their final modifier and their package-private access. PayNowClickListener, SendClickListener and SendSignalCallback reach the activity through those and through its package-private fields, and the fields they read and write are untouched. The requests to the server are the same: the same arguments, the same serviceCode and the same quote values passed to payInvoiceWithDate. Only the behaviour after a back press or outside tap differs.

A test under Robolectric should pin down three cases. First, with hasEnoughCredit true, sendButton locked and cardNumberField disabled, call showConfirmDialog and then confirmDialog.cancel(). sendButton should be clickable, the field enabled and the loader dismissed exactly once. Second, with the same setup, confirmDialog.dismiss() should leave the field and button locked, which stands in for the paying path. Third, with hasEnoughCredit false, cancel() after showConfirmDialog should not dismiss the loader a second time. A mocked DialogHelper makes that last point easy to check.

@@ -8,6 +8,7 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.Channels;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     DialogHelper loader;
     EditText cardNumberField;
     Button confirmButton;
+    /**
+     * The confirmation for the current quote. Leaving it with back or a tap outside counts as
+     * cancelling the quote, the same as cancelButton.
+     */
     Dialog confirmDialog;
     /**
      * Quote values copied from the enquiry reply. billAmount, totalCost and commission are sent
@@ -82,6 +87,16 @@
         userId = session.getUserId();
     }
 
+    /**
+     * Hands the form back after a quote that will not be paid: the send button and the card
+     * number field work again and the loader is dismissed.
+     */
+    private void unlockForm() {
+        sendButton.setClickable(true);
+        cardNumberField.setEnabled(true);
+        loader.dismiss();
+    }
+
 
     final void sendRequest() {
         // Sends "v2", userId, token and serviceCode, with the other arguments empty. The card
@@ -112,6 +127,18 @@
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmDialog.setContentView(R.layout.diaolg_aircharge);
 
+        // Back or a tap outside cancels the dialog without going through cancelButton, so the form
+        // is handed back here too. A plain dismiss, as on the way to paying, does not call this.
+        // Without enough credit the form was already unlocked when the dialog was shown.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasEnoughCredit) {
+                    unlockForm();
+                }
+            }
+        });
+
         TextView billText = confirmDialog.findViewById(R.id.passport_bill);
         TextView comText = confirmDialog.findViewById(R.id.passport_commision);
         TextView serviceCostText = confirmDialog.findViewById(R.id.passport_serviceCost);
@@ -141,14 +168,13 @@
             // will follow.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setText(getResources().getString(R.string.notenough_credit));
-            sendButton.setClickable(true);
-            cardNumberField.setEnabled(true);
-            loader.dismiss();
+            unlockForm();
         }
 
 
         // Both listeners are set even when confirmButton is hidden. cancelButton runs
-        // CloseDialogClickListener, which re-enables sendButton.
+        // CloseDialogClickListener, which re-enables sendButton. Leaving the dialog any other way
+        // is handled by the cancel listener set above.
         confirmButton.setOnClickListener(new PayNowClickListener(this));
         cancelButton.setOnClickListener(new CloseDialogClickListener(this));
 
